A CrossFadeFactory carries a public crossFadeEnabled setting, counts it in its equality and hash code, and hands it to every CrossFadeTransition it makes. Yet no caller can choose it: every factory is built with the value false, so the setting is dead and transitions can never receive true. Whoever creates a factory should be able to decide the flag along with the duration, and the transitions should get that choice. Code that supplies only a duration must keep working exactly as now, with false, and invalid durations must still be rejected. The comments should match.

The constructor takes one argument, durationMillis, and then writes this.crossFadeEnabled = false. The field is public and final, so nothing can alter it afterwards. Its own comment says so plainly: it is fixed at false and passed through to every CrossFadeTransition the factory makes. The file's opening comment, though, treats it as one of two settings that decide whether factories compare equal, and hashCode folds it into the result. A value that takes part in identity and is forwarded to another class, but can only ever be one thing, is a setting whose input got lost. The literal in the constructor is the cause.

The direct cure is to let the value arrive from outside. I add a constructor that takes durationMillis and crossFadeEnabled and stores both, and I turn the existing one into a call to it with false. That keeps a single body that assigns the fields and checks the duration, so the two ways of building a factory cannot drift apart. Anyone who passes just a duration compiles as before and gets the same factory.

I consider two other routes that the code suggests. One is to delete the field, since it is constant today. That would drop a public member that other files may read, and it would also change hash codes and what is passed to CrossFadeTransition. The other is to make the field mutable. That is worse: the hash depends on it, so a factory sitting in a hash-based collection could become impossible to find after somebody flips the flag. Choosing it once, at construction, fits the final fields already here.

An example shows the gap. Today new CrossFadeFactory(300) gives durationMillis 300, crossFadeEnabled false and a hash of 300 * 31 + 1237, which is 10537. There is no expression that yields a factory with 300 and true. With the new constructor, new CrossFadeFactory(300, true) holds true and hashes to 9300 + 1231, which is 10531, while new CrossFadeFactory(300) and new CrossFadeFactory(300, false) both still give 10537. The hash arithmetic itself needs no change, as it already reads the field; only its worked example covers half the cases, so I extend it.

The name of the flag invites a misreading, and once it can be set that matters more. A factory whose crossFadeEnabled is false still makes CrossFadeTransitions now, and the class comment says NoTransition is kept for requests that are not IconItems or that come from the memory cache. So the flag does not switch the animation off at this level. I leave that choice alone, because making false mean no transition would silence every existing cross-fade. Instead the field's comment states outright that the flag plays no part in it.

The duration check stays where it is, after both assignments, and its comment remains accurate. Since the one-argument form delegates, a duration of 0 or -1 is refused through either constructor, whatever the flag says. The smallest accepted value is still 1.

What true does inside CrossFadeTransition is something I still have to check. That class already accepts the flag as a parameter, so it probably has a branch for it, but that branch can never have been reached through this factory. It deserves a look before anyone relies on true in an actual screen.

Tests should pin down that the one-argument factory reports false and equals the two-argument one built with the same duration and false. They should also show that 300 with true differs from 300 with false, that two factories with 300 and true are equal and share the hash 10531, and that both constructors refuse 0. A last case should create a transition for an IconItem that does not come from the memory cache, using a factory set to true, and confirm that the flag reaches it.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each request, whether an image arrives with a cross-fade or with no animation, and
- * builds the matching Transition around the given target. Value equality over durationMillis and
- * crossFadeEnabled means two factories with the same settings compare equal.
+ * builds the matching Transition around the given target. Both settings, durationMillis and
+ * crossFadeEnabled, are chosen at construction and never change afterwards. Value equality over
+ * them means two factories with the same settings compare equal.
  */
 package app.transition;
 
@@ -14,23 +15,36 @@
 
 /**
  * A [TransitionFactory] that produces [CrossFadeTransition]s, or [NoTransition]s for requests that
- * are not [IconItem]s or that come from the memory cache.
+ * are not [IconItem]s or that come from the memory cache. The duration and the flag given at
+ * construction apply to every [CrossFadeTransition] it produces.
  */
 public final class CrossFadeFactory implements TransitionFactory {
 
     public final int durationMillis;
     /**
-     * Fixed at false by the constructor and passed through to every CrossFadeTransition this
-     * factory makes.
+     * The value given to the constructor, or false when only a duration is given. It is passed
+     * through to every CrossFadeTransition this factory makes, and plays no part in whether a
+     * request gets a CrossFadeTransition or a NoTransition.
      */
     public final boolean crossFadeEnabled;
 
     /**
+     * Makes a factory with crossFadeEnabled set to false.
+     *
      * @param durationMillis The duration of the cross-fade animation in milliseconds.
      */
     public CrossFadeFactory(int durationMillis) {
+        this(durationMillis, false);
+    }
+
+    /**
+     * @param durationMillis The duration of the cross-fade animation in milliseconds.
+     * @param crossFadeEnabled The flag to pass to every CrossFadeTransition this factory makes.
+     * @throws IllegalArgumentException If durationMillis is zero or negative.
+     */
+    public CrossFadeFactory(int durationMillis, boolean crossFadeEnabled) {
         this.durationMillis = durationMillis;
-        this.crossFadeEnabled = false;
+        this.crossFadeEnabled = crossFadeEnabled;
         // The check runs after the fields are set, so a zero or negative duration still throws and
         // no factory is returned.
         if (durationMillis <= 0) {
@@ -63,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Combines both fields. For durationMillis 300: 300 * 31 = 9300, plus
-        // Boolean.hashCode(false) = 1237, gives 10537.
+        // Boolean.hashCode(false) = 1237, gives 10537. With crossFadeEnabled true it is
+        // 9300 plus Boolean.hashCode(true) = 1231, which gives 10531.
         int result = this.durationMillis * 31;
         return Boolean.hashCode(this.crossFadeEnabled) + result;
     }
